The landscape browsing test says that the single CMS server is reached both by development configuration name and by URL, but it only counts the servers and never looks one up by URL. It also checks system order, configuration lists and display paths for the APP track alone. APP's ID and name cannot tell apart which one feeds the display path, and TOOLS is never examined. Some name lookups are also left unchecked: an unknown track name, and a role that does exist on TOOLS. The tests should really prove what their comments claim.

The first test builds a landscape manager, takes the SLD server, and finds the CMS server through `getCMSServerByDevConfigName`. The comment after that lookup says the landscape has one CMS server, so a lookup by configuration name or by URL reaches the same host. The only assertion under that comment is `assertEquals(1, sld.getCMSServers().length)`. The URL route is never taken in that test. The element in the server list is never compared with the server found by name. If `getCMSServerByURL` returned the wrong server, or the list held a different host, the test would still pass while its comment says otherwise.

I want the test to back its own words. I keep the array from `getCMSServers`, assert its length is still 1, and compare its single element's host URL with `cms.getHostURL()`. Then I call `sld.getCMSServerByURL(cms.getHostURL())` and compare that result's host URL as well. The comparison uses `getHostURL`, not object identity. The test already pins the host URL to "http://cms.test:50000/cms", and the factory may well return fresh wrapper objects on each call, so identity would be brittle. With the new lines, a lookup by name gives "http://cms.test:50000/cms", the list gives that same value, and so does the lookup by URL. Before, only the count of 1 was checked.

The second weak spot is that track details are checked only on `tracks[0]`, the APP track. The comment on the display path says it joins domain, track ID and system role. For APP, the ID is "APP" and the track's name is never exercised, so "EXD/APP/C" cannot show whether the ID or the name is used. TOOLS is different. The second test shows that its ID is "TOOLS" and `getTrack("Tools")` finds it by name. So the header of its D system must give "EXD/TOOLS/D" if the comment is right. If the implementation used the name, it would give "EXD/Tools/D". I add a check on `tracks[1].getSystem("D").getDevConfigHeader()` for its name "EXD_TOOLS_D", its display path, and its associated system's role "D".

TOOLS also lacks a consolidation system, since the second test expects `getSystem("C")` on it to throw. So the D-then-C ordering comment needs a check on a track where C is missing. On TOOLS, `getSystemList` should give only "D" and `getDevConfigList` only "EXD_TOOLS_D". That proves the lists drop the absent role rather than padding it with null or an empty name. These checks sit right after the APP list assertions and before the header block, so I handle them apart from the TOOLS header, which follows the APP header block.

In the second test, the CMS server is fetched with `getCMSServerByURL(domain.getCMSURL())`, and only its domains are inspected. I add an assertion that its host URL is "http://cms.test:50000/cms". That ties the domain's CMS URL to the same host the first test reaches by configuration name.

That test's header claims lookups refuse unknown or wrongly matched names. For domains it checks both a good name and the unknown "NONE". For tracks it checks only the good name "Tools" and the wrongly matched ID "TOOLS" and never an unknown name. So I add `domain.getTrack("NONE")` expecting `DiInvalidNameException`. For systems it checks only the refusal of "C" on TOOLS. I add a positive lookup of "D" on the same track, whose role must be "D". Without it, a `getSystem` that always threw would satisfy the test.

I considered other checks and rejected them as guesswork. One is asserting that `manager.getDomain("Example")` is refused, which would assume the manager looks up by ID only. Another is looking up APP by some track name, which the file never states. I only assert values that the existing assertions or comments already fix: "EXD_TOOLS_D" from the header list, TOOLS versus Tools from the second test, and the CMS host URL from the first test.

Nothing in the production code changes, and every existing assertion stays as it is. The comment about the single CMS server gains a clause saying the list holds that host alone, which the new check proves. I also add short comments explaining why TOOLS is used for the display path and lists. Each new check should fail on a real defect: a wrong server returned by URL, display paths built from track names, placeholder entries for missing roles, or track and system lookups that accept unknown names or refuse existing ones.

@@ -38,8 +38,11 @@
         DiCMSServer cms = sld.getCMSServerByDevConfigName(TestLandscape.DEV_CONFIG);
         assertEquals("http://cms.test:50000/cms", cms.getHostURL());
         // The landscape has a single CMS server, so looking one up by configuration name or by URL
-        // reaches the same host.
-        assertEquals(1, sld.getCMSServers().length);
+        // reaches the same host, and the server list holds that host alone.
+        DiCMSServer[] servers = sld.getCMSServers();
+        assertEquals(1, servers.length);
+        assertEquals(cms.getHostURL(), servers[0].getHostURL());
+        assertEquals(cms.getHostURL(), sld.getCMSServerByURL(cms.getHostURL()).getHostURL());
 
         DiDomain[] domains = cms.getDomains();
         assertEquals(1, domains.length);
@@ -53,6 +56,10 @@
         // follow the same order.
         assertEquals(List.of("D", "C"), Arrays.stream(tracks[0].getSystemList()).map(DiSystem::getRole).toList());
         assertEquals(List.of("EXD_APP_D", "EXD_APP_C"), List.of(tracks[0].getDevConfigList()));
+        // TOOLS has no consolidation system, so its lists hold only the development system and no
+        // placeholder for the missing role.
+        assertEquals(List.of("D"), Arrays.stream(tracks[1].getSystemList()).map(DiSystem::getRole).toList());
+        assertEquals(List.of("EXD_TOOLS_D"), List.of(tracks[1].getDevConfigList()));
 
         DiDevConfigHeader header = tracks[0].getSystem("C").getDevConfigHeader();
         assertEquals("EXD_APP_C", header.getName());
@@ -60,6 +67,12 @@
         // give "EXD/APP/C".
         assertEquals("EXD/APP/C", header.getDisplayPath());
         assertEquals("C", header.getAssociatedSystem().getRole());
+        // The TOOLS track is named "Tools", so its display path shows that the ID, not the name,
+        // is joined in.
+        DiDevConfigHeader toolsHeader = tracks[1].getSystem("D").getDevConfigHeader();
+        assertEquals("EXD_TOOLS_D", toolsHeader.getName());
+        assertEquals("EXD/TOOLS/D", toolsHeader.getDisplayPath());
+        assertEquals("D", toolsHeader.getAssociatedSystem().getRole());
     }
 
     @Test
@@ -71,6 +84,8 @@
 
         DiCMSServer cms = TestLandscape.factory().getDiLandscapeManager(TestLandscape.environment()).getSLDServer()
                 .getCMSServerByURL(domain.getCMSURL());
+        // The domain's CMS URL leads to the same host that is found by configuration name.
+        assertEquals("http://cms.test:50000/cms", cms.getHostURL());
         assertEquals("EXD", cms.getDomain("EXD").getDomainID());
         assertThrows(DiInvalidNameException.class, () -> cms.getDomain("NONE"));
 
@@ -82,5 +97,9 @@
         // The TOOLS track has no consolidation system, so role C is refused rather than returning
         // null.
         assertThrows(DiInvalidNameException.class, () -> tools.getSystem("C"));
+        // The development system of TOOLS does exist, so its role is found.
+        assertEquals("D", tools.getSystem("D").getRole());
+        // A name that matches no track at all is refused the same way.
+        assertThrows(DiInvalidNameException.class, () -> domain.getTrack("NONE"));
     }
 }
